The BIZ_OBJECT value handler packs two separate jobs into one try block: finding the stored business object row by primary key, and turning the condition text into a value. It also scans the condition text for a comma twice, once to cut out the field name and again to choose between the expression and the plain field value. The two checks can drift apart without anyone noticing. The method should read as "load the row, then resolve the value", with the comma decided once. Every result, fallback and exception path must stay exactly as it is today.

Today `doHandler` does everything inside its try block. It builds a one-entry primary-key map, calling `getPrimaryKeyCode()` twice. It asks `mapModelerRepository.selectOne` for the row, creates a `params` map it may never use, and calls `getParamCode`. Then it checks `paramValue.contains(",")` to pick a branch. `getParamCode` searches the same string for a comma on its own, using `indexOf(",")` and falling back to `indexOf(")")`. So one decision, whether the condition is an expression, is made in two places with two different calls.

They agree now, because `contains(",")` is true exactly when `indexOf(",")` is not -1. But nothing ties them together. Someone who changes the delimiter, or the rule for where the field name ends, in one place can easily miss the other. The row lookup and the value resolution also share nothing except the tenant and the row. Mixing them makes the method harder to read than the logic needs.

My plan is to split the try body into two private steps. `selectSourceRow` takes the interface server DTO, the config and the invoke record. It builds the primary-key map, reading the key code once, and returns what `selectOne` returns. `resolveValue` takes the interface server DTO, the condition text and the row. It computes the comma index once and passes it to `getParamCode`, then branches on that same index. `doHandler` keeps its default value, its try/catch and its logging. The try body becomes: fetch the interface server, load the row, resolve.

I keep `getParamCode` but give it the comma index as a parameter instead of letting it search again. It takes the first ")" when the index is -1, otherwise the comma position, and cuts from just after the first ".". That is the same substring as before. I thought about having it return some small holder with both the field key and the expression flag, but that adds a type for one private caller. Passing the index keeps the parsing in one place and the branch in another, both driven by the same number.

I pass `InterfaceServerDTO` into both helpers and call `getTenantId()` inside them, not pulling the tenant into a local variable. I don't want to guess its type in a new declaration. Both helpers already work with that DTO, so this keeps the calls to `selectOne` and `computeExpression` character for character the same.

The tricky part is keeping behaviour, including the odd bits. In the comma branch the value is still stored in `params` under the untrimmed `fieldKey` and looked up in the row with `fieldKey.trim()`. In the plain branch the row is still read with the untrimmed key. Making those consistent would be a behaviour change, so I leave that asymmetry alone and only move it. The `params` map is now built only in the comma branch. That has no visible effect.

The failure paths must still land in the catch and return `requestValue`. The order stays the same: the row is loaded before the condition text is parsed. A null `conditionValue` still throws a NullPointerException after `selectOne`, now inside `resolveValue` rather than `getParamCode`. A condition with no ".", no "," and no ")" still makes `substring(0, -1)` throw. A null row from `selectOne` still throws on `get` in either branch. All of these are caught and logged exactly as before, so the catch comment about a null row stays true. The comments about primary-key matching and about the untrimmed binding move into the javadoc of the new helpers so they describe the code they sit next to.

Two examples. For "CASCADE(obj.name)" against a row {name: "Alice"}, the comma index is -1, the end is the index of ")", the field key is "name", and the result is "Alice". That is what the old `getParamCode` plus the `else` branch returned. For "CASCADE(obj. amount,'0.00')" the comma index points at the comma, so the field key is " amount" with its leading space. `params` becomes {" amount": row.get("amount")}, and `computeExpression` gets the tenant, the whole condition string, `String.class` and that map. The old code produced exactly the same call.

Callers are unaffected. The expression handler only reads the public `CASCADE` constant, which I don't touch, and `doHandler`'s signature and `valueType()` stay as they are. The only methods whose shape changes are private.

A test should pin down both branches and the fallbacks. It should mock the repository and the executor client. It should check that a comma-free condition returns the raw row value, and that a comma condition hands the full text and the untrimmed-key map to `computeExpression`. It should also cover a missing row, a null condition value and a condition with no delimiters, each returning the invoke record's value for the param code. Finally it should verify that `selectOne` gets a map with just the primary key, and a null value when the record lacks it.

@@ -51,23 +51,8 @@
 
         try {
             InterfaceServerDTO interfaceServerDTO = apiInvokeContext.getInterfaceServer();
-            // 表达式以业务对象的主键参数匹配
-            Map<String, Object> primaryKeyParam = new HashMap<>(8);
-            // Only the primary key is matched; if the record lacks it, a null key value is sent to
-            // selectOne.
-            primaryKeyParam.put(bizObjectConfigDTO.getPrimaryKeyCode(), invokeRecord.get(bizObjectConfigDTO.getPrimaryKeyCode()));
-            Map<String, Object> sourceDate = mapModelerRepository.selectOne(interfaceServerDTO.getTenantId(), bizObjectConfigDTO.getBizObjectCode(), primaryKeyParam);
-            Map<String, Object> params = new HashMap<>(8);
-            String fieldKey = getParamCode(paramValue);
-            // With a comma, the whole condition text goes to computeExpression for a String
-            // result, with the field value bound under the untrimmed name. Without a comma, the
-            // raw field value is returned.
-            if(paramValue.contains(",")){
-                params.put(fieldKey, sourceDate.get(fieldKey.trim()));
-                return modelExecutorClient.computeExpression(interfaceServerDTO.getTenantId(), paramValue, String.class, params);
-            }else{
-                return sourceDate.get(fieldKey);
-            }
+            Map<String, Object> sourceDate = selectSourceRow(interfaceServerDTO, bizObjectConfigDTO, invokeRecord);
+            return resolveValue(interfaceServerDTO, paramValue, sourceDate);
         } catch (Exception e) {
             log.error("bizObject computeExpression error, message : [{}], trace : [{}]", e.getMessage(), e.getStackTrace());
             // This also covers a null row from selectOne, since calling get on it throws.
@@ -76,16 +61,43 @@
     }
 
     /**
-     * Takes the text between the first "." and the first ",", or the first ")" when there is no
-     * comma, so for "CASCADE(obj.name)" it returns "name".
+     * Reads the stored business object row whose primary key matches the caller's record, within
+     * the tenant of the current interface server. Only the primary key is matched; if the record
+     * lacks it, a null key value is sent to selectOne.
      */
-    private String getParamCode(String paramValue) {
-        int i = paramValue.indexOf(".");
-        int j = paramValue.indexOf(",");
-        if(j == -1){
-            j = paramValue.indexOf(")");
+    private Map<String, Object> selectSourceRow(InterfaceServerDTO interfaceServerDTO,
+                                                BizObjectConfigDTO bizObjectConfigDTO,
+                                                Map<String, Object> invokeRecord) {
+        // 表达式以业务对象的主键参数匹配
+        String primaryKeyCode = bizObjectConfigDTO.getPrimaryKeyCode();
+        Map<String, Object> primaryKeyParam = new HashMap<>(8);
+        primaryKeyParam.put(primaryKeyCode, invokeRecord.get(primaryKeyCode));
+        return mapModelerRepository.selectOne(interfaceServerDTO.getTenantId(), bizObjectConfigDTO.getBizObjectCode(), primaryKeyParam);
+    }
+
+    /**
+     * Resolves the field named in the condition text against the row. With a comma, the whole
+     * condition text goes to computeExpression for a String result, with the field value bound
+     * under the untrimmed name. Without a comma, the raw field value is returned.
+     */
+    private Object resolveValue(InterfaceServerDTO interfaceServerDTO, String paramValue, Map<String, Object> sourceDate) {
+        int commaIndex = paramValue.indexOf(",");
+        String fieldKey = getParamCode(paramValue, commaIndex);
+        if(commaIndex == -1){
+            return sourceDate.get(fieldKey);
         }
-        return paramValue.substring(i+1, j);
+        Map<String, Object> params = new HashMap<>(8);
+        params.put(fieldKey, sourceDate.get(fieldKey.trim()));
+        return modelExecutorClient.computeExpression(interfaceServerDTO.getTenantId(), paramValue, String.class, params);
+    }
+
+    /**
+     * Takes the text between the first "." and the given comma position, or the first ")" when
+     * there is no comma, so for "CASCADE(obj.name)" it returns "name".
+     */
+    private String getParamCode(String paramValue, int commaIndex) {
+        int end = commaIndex == -1 ? paramValue.indexOf(")") : commaIndex;
+        return paramValue.substring(paramValue.indexOf(".") + 1, end);
     }
 
 
